A bitmap request that several configs can serve settles for the first config holding an acceptable size, even when another compatible config holds a much closer one. A small request can therefore use up a bitmap eight times too large while a near-perfect fit stays idle. Requests should get the smallest acceptable bitmap across all compatible configs, with equal sizes still going to the config listed first. The lower bound, the eight-times limit and the result when nothing fits must stay as they are. Empty configs may show up sooner in the pool's printed state.

The lookup in get walks the candidate configs in order and asks each one's sorted sizes for the smallest entry that is at least byteSize. The first config whose answer is no more than byteSize * 8 ends the search. Within one config that is a best fit, but across configs it is only a first fit. The comment at the break says so openly: configs earlier in the array take priority.

The class comment promises something else. It says the search covers the compatible configs for the smallest stored size that is large enough and at most eight times the need. A reader takes that to mean the smallest over all of them, and that is also the more useful behaviour for a pool whose purpose is to reuse memory sparingly. So I want the code to do what the comment already claims.

The difference only matters where a request has more than one candidate. The array built in the static block holds ARGB_8888, null and RGBA_F16, and both ARGB_8888 and RGBA_F16 requests search it. A request with a single candidate config already gets the smallest fitting size, and it should keep getting exactly that.

Take a 100 by 50 request in ARGB_8888, at four bytes per pixel, so byteSize is 20000. Suppose the pool holds a 160000-byte ARGB_8888 bitmap and a 24000-byte RGBA_F16 one. Today the loop looks at ARGB_8888 first, finds 160000, sees that it equals 20000 * 8 and accepts it. The 24000-byte bitmap is never considered. The caller gets a bitmap with 140000 bytes it has no use for, and a later large request has lost its best match.

With the search comparing every candidate, the same request first records 160000 under ARGB_8888, finds nothing under null, then finds 24000 under RGBA_F16 and prefers it because it is smaller. The key is built for 24000 and RGBA_F16, and the 160000-byte bitmap stays available. The caller still receives a bitmap reconfigured to 100 by 50 in ARGB_8888, since the reconfigure call after the poll already adapts whatever is found.

I considered a weaker rule that prefers the requested config unless another one is smaller by some margin. That would need a threshold nothing in this code suggests, and it would make the outcome harder to predict. Using a bitmap from another compatible config is already normal here, because the present loop does it whenever the first config has nothing acceptable. Size alone is therefore a fair criterion.

Ties need a definite answer, and the least surprising one is today's. If ARGB_8888 and RGBA_F16 both hold 24000, the present loop picks ARGB_8888 because it comes first. A strict less-than comparison keeps that choice, for RGBA_F16 requests too, which search the same array. The order of the array thus stops being a priority and becomes a tie-break, and I want the comment beside the array to say so.

No stored size accepted by the search can be below byteSize, since ceilingKey never returns less than it is asked for. Once an exact size is found, later configs can at best tie, and a tie goes to the earlier one. The loop can stop there, so the common case of an exact match in the first config costs a single lookup, as it does now.

The null slot is the trap in this rewrite. A null config is a legitimate candidate that stands for bitmaps without a config, so I cannot use a null best config to mean that nothing has been found. A separate boolean carries that. Both the size and the config start out as the requested ones, so when no candidate fits, the key is the same as the one the present code falls back to, and the poll may still come back null.

Key handling is the other reason to restructure instead of patching the condition. Today get takes a key for the request before searching, and when the match differs in size or config it returns that key to the pool and takes another. If the search kept improving its answer, that swap would happen inside the loop or need more bookkeeping. Deciding on size and config first and then taking a single key is simpler, and no key has to be handed back halfway.

Taking a key from the free queue, or creating one, and filling in its size and config is written out three times, once in put and twice in get. Since get now needs it at one point only, I move it into a small private helper and let put use it too. For put nothing else differs: the key carries the same byte size and config, and the count is still raised from bitmapKey.size after the bitmap is filed.

The counts must stay right when the match comes from a different config. After the poll, get calls decrement with the key's size and the bitmap before reconfigure runs, so the bitmap should still report the config it was filed under, and decrement probably looks the count up by that config. That order must not change. LruBitmapPool calls decrement itself when it evicts through groupedMap.removeLast, and that path does not touch the search at all.

One side effect is worth accepting knowingly. The search calls sizesFor for each candidate, which probably creates an empty map for a config not seen before. Today an inexact hit in the first config stops before the others are touched; from now on they are visited too. Empty entries may therefore appear earlier in the string that LruBitmapPool asks the strategy for. No lookup result depends on it, so I prefer that to a second way of reading the map.

Tests should pin the 160000 against 24000 case and check that the larger bitmap can still be fetched afterwards. They should also cover a tie at 24000 going to ARGB_8888, an exact 20000 in the first config, a bitmap of 160000 accepted when it is alone, and one of 160004 refused. A last case should put and get bitmaps across configs until the pool is empty and confirm that decrement never finds a missing count.

@@ -1,8 +1,9 @@
 /*
  * Pools Android bitmaps for reuse, keyed by byte size plus config. put files a bitmap in the
  * grouped map and counts it in a sorted per-config map of sizes. get works out the needed byte
- * size, searches the compatible configs for the smallest stored size that is at least that large
- * and at most eight times it, takes a matching bitmap and reconfigures it to the requested
+ * size, compares all compatible configs and picks the smallest stored size among them that is at
+ * least that large and at most eight times it. Equal sizes go to the config listed first. It then
+ * takes a matching bitmap and reconfigures it to the requested
  * dimensions. The size counts must stay in step with the grouped map, and decrement undoes a count
  * whenever a bitmap is taken out.
  */
@@ -33,7 +34,8 @@
         Bitmap.Config[] configArr = {Bitmap.Config.ARGB_8888, null};
         // The array grows to three slots with RGBA_F16 last, giving ARGB_8888, null, RGBA_F16.
         // ARGB_8888 and RGBA_F16 requests both search this array, and the null middle slot looks
-        // up bitmaps with no config.
+        // up bitmaps with no config. The order only decides between configs that offer the same
+        // size.
         argb8888Configs = (Bitmap.Config[]) Arrays.copyOf(configArr, 3);
         argb8888Configs[argb8888Configs.length - 1] = Bitmap.Config.RGBA_F16;
         allConfigs = argb8888Configs;
@@ -41,6 +43,21 @@
 
     public static String describeEntry(int size, Bitmap.Config config) {
         return "[" + size + "](" + config + ")";
+    }
+
+    /**
+     * Takes a key from the pool's free queue when one is available, otherwise creates a new one,
+     * and fills in the given size and config.
+     */
+    private BitmapKey obtainKey(int size, Bitmap.Config config) {
+        KeyPool bitmapPool = this.keyPool;
+        BitmapKey bitmapKey = (BitmapKey) ((ArrayDeque) bitmapPool.freeKeys).poll();
+        if (bitmapKey == null) {
+            bitmapKey = (BitmapKey) bitmapPool.createKey();
+        }
+        bitmapKey.size = size;
+        bitmapKey.config = config;
+        return bitmapKey;
     }
 
     /**
@@ -60,15 +77,7 @@
     public final void put(Bitmap bitmap) {
         int byteSize = BitmapUtil.getByteSize(bitmap);
         Bitmap.Config config = bitmap.getConfig();
-        KeyPool bitmapPool = this.keyPool;
-        // A key is taken from the pool's free queue when one is available; otherwise a new key is
-        // created.
-        BitmapKey bitmapKey = (BitmapKey) ((ArrayDeque) bitmapPool.freeKeys).poll();
-        if (bitmapKey == null) {
-            bitmapKey = (BitmapKey) bitmapPool.createKey();
-        }
-        bitmapKey.size = byteSize;
-        bitmapKey.config = config;
+        BitmapKey bitmapKey = obtainKey(byteSize, config);
         this.groupedMap.putValue(bitmapKey, bitmap);
         Map map = sizesFor(bitmap.getConfig());
         int i = bitmapKey.size;
@@ -98,13 +107,6 @@
     public final Bitmap get(int width, int height, Bitmap.Config config) {
         // If bytesPerPixel gives 4, a 100 by 50 request needs 20000 bytes.
         int byteSize = (height * width) * BitmapUtil.bytesPerPixel(config);
-        KeyPool bitmapPool = this.keyPool;
-        BitmapKey bitmapKey = (BitmapKey) ((ArrayDeque) bitmapPool.freeKeys).poll();
-        if (bitmapKey == null) {
-            bitmapKey = (BitmapKey) bitmapPool.createKey();
-        }
-        bitmapKey.size = byteSize;
-        bitmapKey.config = config;
         Bitmap.Config[] candidates;
         if (Bitmap.Config.RGBA_F16.equals(config)) {
             candidates = allConfigs;
@@ -127,33 +129,9 @@
                     break;
             }
         }
-        for (Bitmap.Config config2 : candidates) {
-            // Takes the smallest stored size of at least byteSize in this config; a size over
-            // eight times byteSize is rejected and the next config is tried. For 20000 bytes,
-            // 24000 qualifies but 200000 does not.
-            Integer num = (Integer) sizesFor(config2).ceilingKey(Integer.valueOf(byteSize));
-            if (num != null && num.intValue() <= byteSize * 8) {
-                // An exact match on size and config keeps the request key. Otherwise the request
-                // key goes back to the pool and a new key is built for the size and config
-                // actually found.
-                if (num.intValue() != byteSize || (config2 == null ? config != null : !config2.equals(config))) {
-                    KeyPool bitmapPool2 = this.keyPool;
-                    bitmapPool2.put(bitmapKey);
-                    int intValue = num.intValue();
-                    BitmapKey bitmapKey2 = (BitmapKey) ((ArrayDeque) bitmapPool2.freeKeys).poll();
-                    if (bitmapKey2 == null) {
-                        bitmapKey2 = (BitmapKey) bitmapPool2.createKey();
-                    }
-                    bitmapKey2.size = intValue;
-                    bitmapKey2.config = config2;
-                    bitmapKey = bitmapKey2;
-                }
-                // Stops at the first config with an acceptable size, so configs earlier in the
-                // array take priority.
-                break;
-            }
-        }
-        // When no config matched, the original request key is used, and the result may be null.
+        // When no config matched, the key holds the requested size and config, and the result may
+        // be null.
+        BitmapKey bitmapKey = findBestKey(candidates, byteSize, config);
         Bitmap bitmap = (Bitmap) this.groupedMap.pollValue(bitmapKey);
         if (bitmap != null) {
             decrement(Integer.valueOf(bitmapKey.size), bitmap);
@@ -162,6 +140,38 @@
             bitmap.reconfigure(width, height, config);
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the key to look up for a request. It names the smallest acceptable size stored under
+     * any of the candidate configs, or the requested size and config when none is acceptable.
+     */
+    private BitmapKey findBestKey(Bitmap.Config[] candidates, int byteSize, Bitmap.Config config) {
+        int bestSize = byteSize;
+        Bitmap.Config bestConfig = config;
+        // Kept apart from bestConfig because null is a valid candidate config.
+        boolean found = false;
+        for (Bitmap.Config candidate : candidates) {
+            // Takes the smallest stored size of at least byteSize in this config; a size over
+            // eight times byteSize is rejected. For 20000 bytes, 24000 qualifies but 200000 does
+            // not.
+            Integer num = (Integer) sizesFor(candidate).ceilingKey(Integer.valueOf(byteSize));
+            if (num == null || num.intValue() > byteSize * 8) {
+                continue;
+            }
+            // Only a strictly smaller size replaces an earlier find, so equal sizes go to the
+            // config that comes first in the array.
+            if (!found || num.intValue() < bestSize) {
+                found = true;
+                bestSize = num.intValue();
+                bestConfig = candidate;
+            }
+            // Nothing can beat an exact size, so the remaining configs need no lookup.
+            if (bestSize == byteSize) {
+                break;
+            }
+        }
+        return obtainKey(bestSize, bestConfig);
     }
 
     @Override
